The response model stores several counts next to the lists they describe (system-info entries, phone requests, message phone requests), but nothing shows when a count and its list disagree. Tracking mismatches in reported data is guesswork. A readable summary of any disagreement is wanted.

ResMaidianBody is a flat holder for a tracking response. Three of its int fields are counts that sit beside a wildcard list holding the matching entries: code_server_sysm_info_num beside code_server_sysm_info_array, telphoneNum beside telphone_array, and telphoneNumMessage beside telphone_arrayMessage. The setter comments already say that nothing keeps each count equal to its list's size. So when the server sends a count that does not match the entries, the object carries both values and nobody notices. Callers such as the tracking callback read only getCode and getIdentifier, so a mismatch goes unseen.

I want a diagnostic that compares each count with its list and returns a readable description. Silently fixing the count to match the list would change stored values that a caller may read today. Throwing in the setters would break deserialization, which probably sets fields directly anyway. A method that only reads and reports changes no behaviour and can be logged wherever the caller chooses. I name it describeCountMismatches rather than getX, so bean-style serializers do not pick it up as a property. A private static helper keeps the three comparisons uniform. I also extend the comment on setCode_server_sysm_info_num to point at the check, because that comment describes the gap the check covers.

Edge cases: a null list paired with a count of 0 counts as consistent, because both mean unset. A null list with a non-zero count is reported with list size null instead of a misleading 0. Several mismatches are joined with "; ". When everything agrees, the result is the empty string. A test should cover agreement, one mismatch, several mismatches, and the null-list case.

Examples: with telphoneNum 3 and telphone_array holding two elements, there is no signal today. The new method returns "telphoneNum=3, list size=2". With code_server_sysm_info_num 4 and a null list, it returns "code_server_sysm_info_num=4, list size=null". With every count matching, it returns "".

@@ -210,7 +210,7 @@
 
     /**
      * The count is stored apart from code_server_sysm_info_array, and nothing keeps it equal to
-     * that list's size.
+     * that list's size; describeCountMismatches reports when the two differ.
      */
     public void setCode_server_sysm_info_num(int code_server_sysm_info_num) {
         this.code_server_sysm_info_num = code_server_sysm_info_num;
@@ -509,4 +509,25 @@
         this.log = log;
     }
 
+    // 诊断: lists each count that differs from its list's size; empty string when all agree
+    public String describeCountMismatches() {
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "code_server_sysm_info_num", code_server_sysm_info_num, code_server_sysm_info_array);
+        appendMismatch(sb, "telphoneNum", telphoneNum, telphone_array);
+        appendMismatch(sb, "telphoneNumMessage", telphoneNumMessage, telphone_arrayMessage);
+        return sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String name, int count, List<?> list) {
+        int size = list == null ? 0 : list.size();
+        if (size == count) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append('=').append(count).append(", list size=")
+                .append(list == null ? "null" : String.valueOf(size));
+    }
+
 }
